The message screen always opens on the address book page. Opening it is hard-wired to the first page and the first radio button, and a caller has no way to ask for the message detail page. Code that wants to take the user straight to their messages, for example from a notification or a badge, cannot do that. The screen should accept an optional opening page. It should also remember which page is current if it is rebuilt. Creating it with no choice must behave exactly as today.

The fragment holds a two-page ViewPager, with the address book at index 0 and the message detail at index 1, and two radio buttons that mirror it. When the pager is built, `initViewPager` ends with `viewPager.setCurrentItem(0)`, and `initData` follows with `rg_dynamicDeyails_qh.check(R.id.rb_dynamicDeyails_one)`. Nothing between those two calls looks at how the fragment was created. So whatever the caller wants, the first thing a user sees is the address book with the first button checked. The main activity builds the fragment with a plain `new MessageFragment()`, which is fine for the default tab. But no second way exists to create it aimed at the messages page.

I want to give the fragment an opening page that a caller can choose, and keep the no-argument constructor working unchanged. The usual fragment idiom is a static factory that puts the choice into the arguments bundle. Arguments survive recreation by the system, while constructor parameters and setters on a fresh instance do not. So I add `newInstance(int initialPage)` and make the two page indices public constants, so callers do not have to hard-code 0 and 1.

I read the arguments in `onCreate`, not in `initViews`. `initViews` runs every time the view is built, and that can happen more than once for the same instance, for instance when the fragment is detached and attached again. Reading the arguments there would throw the user back to the opening page each time. `onCreate` runs once per instance, before the view exists. The result goes into a `currentPage` field, which starts at the address book page.

Once the fragment keeps its own idea of the current page, that field needs to follow the pager. The page-change listener already receives every `onPageSelected`, so it is the natural place to update `currentPage`. I also save the field in `onSaveInstanceState` and read it back in `onCreate` ahead of the arguments. Saved state represents what the user last did, and the arguments only describe how the fragment was first opened. The pager probably restores its own position through view state as well. Even so, the radio check and `setCurrentItem` now start from the page the fragment remembers, and not from a fixed 0.

Building the pager then uses `setCurrentItem(currentPage)` in place of the literal 0. The default check in `initData` becomes a check of the button that belongs to that page. Order matters here. `initViewPager` runs and sets the item before the page-change listener is added. That means the initial `setCurrentItem` does not go through `onPageSelected`, and the explicit check right after it is what brings the radio group into line. I keep that order and only change what the two calls select.

Mapping a page to a button id now happens in two places: the initial check and `onPageSelected`. I put it in one small helper, `radioIdForPage`, so the pairing of index 1 with `rb_dynamicDeyails_two` is written once. The listener keeps its guard that only positions 0 and 1 do anything. With two pages no other position can arrive, but the guard costs nothing, and it keeps a stray value out of `currentPage`. I reword the comment above that guard to say the remembered page is also left alone.

Callers can pass any int, and the saved bundle could hold something unexpected. So every value read into `currentPage` goes through `normalizePage`, which keeps the message detail page and maps everything else to the address book. A caller passing 5 or -1 gets today's behaviour, not an out-of-range `setCurrentItem`. The pager would clamp that anyway, but the radio group would then disagree with it. A missing key reads as the address book default through `getInt`'s fallback.

The radio button clicks in `onClick` still call `setCurrentItem` with 0 and 1. I switch those literals to the new constants so all index uses in the class agree. Behaviour does not change there. The head image branch, with its userId check, toast and `PersonalCenterActivity` extras, stays as it is, because it has nothing to do with the pages.

Two examples. For a fragment created with `new MessageFragment()`, the lines today give page 0 and `rb_dynamicDeyails_one` checked. Under the new lines, there are no arguments and no saved state, so `currentPage` stays 0, `setCurrentItem(0)` runs and `radioIdForPage(0)` returns `rb_dynamicDeyails_one`, which is the same result. For a fragment created with `newInstance(1)`, there is no equivalent today. Under the new lines `onCreate` sets `currentPage` to 1, the pager opens on the message detail and `rb_dynamicDeyails_two` is checked. If the user then swipes to page 0 and the activity is recreated, `onSaveInstanceState` has stored 0. That saved 0 wins over the argument 1, so the fragment comes back on the address book.

I avoid the `@Nullable` and `@NonNull` annotations on the two overrides. The file uses no annotation imports, and leaving them off still compiles as a valid override of the fragment methods. `super.onCreate` and `super.onSaveInstanceState` are called first, so whatever the base fragment does in those callbacks, probably nothing special, still runs.

I also add a sentence to the class header comment, because it now has a new responsibility worth stating up front: the opening page can be chosen, and the current page is remembered.

A test should pin down four things. A fragment made with the plain constructor shows page 0 with the first button checked. One made with `newInstance(PAGE_MESSAGE_DETAIL)` shows page 1 with the second button checked. An out-of-range argument falls back to page 0. After a swipe, the saved bundle holds the new page, and a recreated fragment prefers that over its arguments.

@@ -5,7 +5,9 @@
  * radio group and pager fields that initViews set, so initViews must run first. Tapping a radio
  * button moves the pager, and a page change re-checks the matching button, so both paths keep the
  * two in agreement. Tapping the head image reads the stored userId and only launches
- * PersonalCenterActivity when it is nonzero.
+ * PersonalCenterActivity when it is nonzero. A caller may choose the opening page through
+ * newInstance, and the current page is remembered across recreation, with saved state taking
+ * precedence over the opening page.
  */
 package com.solrotro.dolphins.ui.fragment;
 
@@ -41,6 +43,49 @@
      */
     private ArrayList<Fragment> fragmentList;//fragment队列
     private ImageView img_person_head;
+    /**
+     * Page indices in fragmentList, for use with newInstance.
+     */
+    public static final int PAGE_ADDRESS_BOOK = 0;
+    public static final int PAGE_MESSAGE_DETAIL = 1;
+    /**
+     * Argument key for the page shown first, set through newInstance.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for the page that was current when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page that is current now, kept in step with the pager by onPageSelected and used to
+     * select the page and radio button when the views are built.
+     */
+    private int currentPage = PAGE_ADDRESS_BOOK;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_ADDRESS_BOOK or PAGE_MESSAGE_DETAIL.
+     * Any other value falls back to the address book.
+     */
+    public static MessageFragment newInstance(int initialPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment comes back on the page the
+        // user left rather than the page it was first opened on.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ADDRESS_BOOK));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ADDRESS_BOOK));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
@@ -69,8 +114,8 @@
         //设置ViewPager
         initViewPager();
 
-        //设置默认选中
-        rg_dynamicDeyails_qh.check(R.id.rb_dynamicDeyails_one);
+        //设置默认选中：选中当前页对应的按钮
+        rg_dynamicDeyails_qh.check(radioIdForPage(currentPage));
         //通过监听ViewPager的切换，动态设置RadioGroup选中状态
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,12 +125,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any other position would leave the radio group
-                // unchanged.
-                if (position == 0) {
-                    rg_dynamicDeyails_qh.check(R.id.rb_dynamicDeyails_one);
-                } else if (position == 1) {
-                    rg_dynamicDeyails_qh.check(R.id.rb_dynamicDeyails_two);
+                // Only two pages exist, so any other position would leave the radio group and
+                // the remembered page unchanged.
+                if (position == PAGE_ADDRESS_BOOK || position == PAGE_MESSAGE_DETAIL) {
+                    currentPage = position;
+                    rg_dynamicDeyails_qh.check(radioIdForPage(position));
                 }
             }
 
@@ -110,17 +154,19 @@
         // its activity.
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),fragmentList);
         viewPager.setAdapter(myFragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered page; the listener is not attached yet, so initData checks the
+        // matching radio button itself.
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_dynamicDeyails_one:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ADDRESS_BOOK);
                 break;
             case R.id.rb_dynamicDeyails_two:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MESSAGE_DETAIL);
                 break;
             case R.id.img_person_head:
                 // A missing userId reads as the default 0, which counts as not logged in: a toast
@@ -141,4 +187,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Maps any value other than the message detail page to the address book page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_MESSAGE_DETAIL ? PAGE_MESSAGE_DETAIL : PAGE_ADDRESS_BOOK;
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to the given page.
+     */
+    private static int radioIdForPage(int page) {
+        return page == PAGE_MESSAGE_DETAIL ? R.id.rb_dynamicDeyails_two : R.id.rb_dynamicDeyails_one;
+    }
 }
